When jsonEquals returns false, it gives no hint of why or where. A payload can differ from the expected one deep in a nested object, or only by number type (1 against 1.0). Today finding that means stepping through in a debugger. Read failures inside the comparison are swallowed entirely, so an array with null gaps compares unequal even to itself, with no trace. escapeJson also passes over a matched character without a word if the pattern and its cases ever disagree. I want the first difference, and every swallowed failure, to leave a useful log line.

jsonEquals walks two org.json values in step. It returns false the moment it sees a null against a non-null, objects or arrays of different size, a key that is missing from the second object, or two leaves that fail equals(). It also returns false when reading an entry throws a JSONException. None of these exits leaves a trace. The caller gets a bare false, and on a large nested document it has no way to tell which branch differed or whether anything differed at all.

The quietest exit is the JSONException catch in the array branch. On Android, JSONArray.get(i) probably throws when the slot holds a real null, which happens after put at an index past the end. Take an array built by put(2, 1) and compare it with itself. Today the call to jsonArray1.get(0) throws, the catch returns false, and the method says an array is not equal to itself. That is surprising behaviour, and it should at least be visible. The object branch has the same catch. It is less likely to fire there because has() is checked first, but it is just as silent.

The second quiet case is the leaf fallback. The Javadoc warns that Integer 1 and Double 1.0 count as different. For {"a":1} against {"a":1.0}, the parser probably yields an Integer and a Double, equals() is false, and the result is false with nothing to say that the cause was a number type and not a value.

My plan is to report the first difference along with a path to it. I will write the path from "$", adding ".key" for object members and "[i]" for array slots, so the message reads like $.items[2].id. The public method keeps its exact signature and results. It delegates to a private overload that carries the path. Because every branch returns false as soon as a child returns false, only the innermost point of difference logs. The parents just pass the false up, so one comparison yields at most one mismatch line.

Building path strings on every recursion would cost something in the common case, where nobody is reading debug logs. So the public method asks Log.isLoggable(TAG, Log.DEBUG) once and passes "$" or null. A null path means no child paths are built and no mismatch messages are formed, so each call site checks path != null before it concatenates anything. The tag is "JsonUtils", short enough for the length limit that older isLoggable versions enforce. I considered String.format with %d, but I prefer plain concatenation: it avoids the varargs array and any locale-dependent digit formatting.

Read failures are a different matter. They are not real differences in the data, so they are logged with Log.w whether or not debug logging is on, and the exception is passed along. When a path is available the message includes it. Otherwise it names only the key or index. The return value stays false in both branches. Changing what jsonEquals returns for arrays with null holes would be a behaviour change the task does not ask for.

I will not log leaf values. JSON going through this helper may well carry user data or tokens, and a debug log is no place for them. The log names types instead. A typeName helper returns "null" for a Java null and the simple class name otherwise. JSONObject.NULL needs its own case, because its class is probably anonymous and getSimpleName would give an empty string. When both leaves have the same class, the message adds ", values differ" so the reader knows the type was not the problem. For the {"a":1} example with debug enabled, the log would read "jsonEquals: $.a: Integer vs Double". For a JSONObject compared with a JSONArray, the leaf fallback now logs "JSONObject vs JSONArray".

The null-versus-non-null branch uses the same helper and gives "null vs String" or similar. A size mismatch reports both lengths, for example "object sizes differ, 2 vs 3". A missing key is named in quotes. Key names are structure, not payload, so I accept them in the log. The dot notation is meant for people, not for parsing. A key containing a dot would make the path ambiguous, and I accept that.

escapeJson has a smaller gap of the same kind. The switch has no default, and the header comment says every character in ESCAPE_PATTERN has its own case. If the pattern ever gains a character without a matching case, the loop calls no appendReplacement for that match. The append position does not move, so the character is copied unescaped together with the next stretch of text or by appendTail. Nothing is lost, but the output is not escaped, and nothing says so. I will pull the matched character into a local and add a default that warns with its code in hex, from Integer.toHexString, so "0x8" would mean a backspace. The default then breaks. Output stays exactly as it is today for every input, since the default changes no buffer state.

Apart from the new logging, callers should notice no change. The public jsonEquals signature and results are the same, escapeJson returns the same strings and still returns the same instance when nothing matches, and ESCAPE_PATTERN is untouched. The file header and the jsonEquals Javadoc gain a sentence on the debug logging so they stay accurate. The new import is android.util.Log, which belongs to the same platform as the TextUtils already in use.

A test should check that the boolean results do not move. That means Integer against Double, nested objects with one differing leaf, size mismatches, missing keys, and an array with null gaps, which stays false against itself. It should also check that escapeJson output is unchanged for strings with and without special characters. With a Robolectric shadow log, a test can also assert that the {"a":1} against {"a":1.0} case with debug enabled produces one line containing "$.a" and "Integer vs Double". It can assert that the null-gap array produces one warning that carries the JSONException, and that nothing is logged at debug level when the tag is not loggable.

@@ -2,11 +2,13 @@
  * Helpers for org.json data: a deep structural equality check and an escaper for JSON special
  * characters. jsonEquals recurses through JSONObject keys and JSONArray indices, falling back to
  * equals() on leaf values. escapeJson rewrites each character matched by ESCAPE_PATTERN as a
- * backslash escape and returns the input unchanged when nothing matches.
+ * backslash escape and returns the input unchanged when nothing matches. With debug logging on,
+ * jsonEquals logs where two values first differ; read failures are always logged as warnings.
  */
 package app.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Preconditions;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public abstract class JsonUtils {
+    private static final String TAG = "JsonUtils";
+
     static {
         Pattern.compile("\\\\.");
     }
@@ -33,11 +37,28 @@
      * Two nulls are equal and one null is not; objects compare by size then key by key, arrays by
      * length then index by index, and anything else by equals, so Integer 1 and Double 1.0 count
      * as different.
+     * <p>
+     * When debug logging is enabled for the JsonUtils tag, the first difference found is logged
+     * with its location, written as a path from "$" such as $.items[2].id, and the reason.
      */
     public static boolean jsonEquals(Object obj1, Object obj2) {
+        // The path is only built when it can be logged, so comparisons with debug logging off do
+        // no extra string work.
+        return jsonEquals(obj1, obj2, Log.isLoggable(TAG, Log.DEBUG) ? "$" : null);
+    }
+
+    /**
+     * Compares like jsonEquals(Object, Object). A non-null path names where obj1 and obj2 sit in
+     * the values first passed in and turns on logging of the first difference; null means nothing
+     * is logged apart from read failures.
+     */
+    private static boolean jsonEquals(Object obj1, Object obj2, String path) {
         if (obj1 == null && obj2 == null) {
             return true;
         } else if (obj1 == null || obj2 == null) {
+            if (path != null) {
+                logMismatch(path, typeName(obj1) + " vs " + typeName(obj2));
+            }
             return false;
         }
 
@@ -47,6 +68,10 @@
             // Equal sizes plus every key of the first being present in the second means the key
             // sets match, so checking one direction is enough.
             if (jsonObj1.length() != jsonObj2.length()) {
+                if (path != null) {
+                    logMismatch(path, "object sizes differ, " + jsonObj1.length() + " vs "
+                            + jsonObj2.length());
+                }
                 return false;
             }
 
@@ -54,14 +79,22 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!jsonObj2.has(key)) {
+                    if (path != null) {
+                        logMismatch(path, "key \"" + key + "\" missing from second object");
+                    }
                     return false;
                 }
                 try {
                     Preconditions.checkNotNull(key);
-                    if (!jsonEquals(jsonObj1.get(key), jsonObj2.get(key))) {
+                    String childPath = path == null ? null : path + "." + key;
+                    if (!jsonEquals(jsonObj1.get(key), jsonObj2.get(key), childPath)) {
                         return false;
                     }
                 } catch (JSONException e) {
+                    // Logged whatever the debug setting, since a read failure makes the values
+                    // count as different without any real difference in them.
+                    Log.w(TAG, "jsonEquals: cannot read key \"" + key + "\""
+                            + (path == null ? "" : " of " + path) + ", treating as different", e);
                     return false;
                 }
             }
@@ -70,22 +103,52 @@
             JSONArray jsonArray1 = (JSONArray) obj1;
             JSONArray jsonArray2 = (JSONArray) obj2;
             if (jsonArray1.length() != jsonArray2.length()) {
+                if (path != null) {
+                    logMismatch(path, "array lengths differ, " + jsonArray1.length() + " vs "
+                            + jsonArray2.length());
+                }
                 return false;
             }
 
             for (int i = 0; i < jsonArray1.length(); i++) {
                 try {
-                    if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i))) {
+                    String childPath = path == null ? null : path + "[" + i + "]";
+                    if (!jsonEquals(jsonArray1.get(i), jsonArray2.get(i), childPath)) {
                         return false;
                     }
                 } catch (JSONException e) {
+                    // A null slot in either array ends up here; log it like the object case.
+                    Log.w(TAG, "jsonEquals: cannot read index " + i
+                            + (path == null ? "" : " of " + path) + ", treating as different", e);
                     return false;
                 }
             }
             return true;
         } else {
-            return obj1.equals(obj2);
-        }
+            boolean equal = obj1.equals(obj2);
+            if (!equal && path != null) {
+                logMismatch(path, typeName(obj1) + " vs " + typeName(obj2)
+                        + (obj1.getClass() == obj2.getClass() ? ", values differ" : ""));
+            }
+            return equal;
+        }
+    }
+
+    private static void logMismatch(String path, String reason) {
+        Log.d(TAG, "jsonEquals: " + path + ": " + reason);
+    }
+
+    /**
+     * Names the type of a JSON value for log messages without printing the value itself, which
+     * may hold user data.
+     */
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value == JSONObject.NULL) {
+            return "JSONObject.NULL";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
@@ -105,7 +168,8 @@
                 if (stringBuffer == null) {
                     stringBuffer = new StringBuffer();
                 }
-                switch (matcher.group().charAt(0)) {
+                char c = matcher.group().charAt(0);
+                switch (c) {
                     case '\b':
                         // appendReplacement treats backslash as an escape in the replacement text,
                         // so each backslash is doubled here; a backspace character becomes the two
@@ -133,6 +197,12 @@
                     case '\\':
                         matcher.appendReplacement(stringBuffer, "\\\\\\\\");
                         break;
+                    default:
+                        // ESCAPE_PATTERN matched a character without a case above. Without
+                        // appendReplacement the character is copied unescaped along with the next
+                        // stretch of text, so at least say that the two have drifted apart.
+                        Log.w(TAG, "escapeJson: no escape rule for char 0x" + Integer.toHexString(c));
+                        break;
                 }
             }
             if (stringBuffer != null) {
